Building a CallSession today means passing five booleans in a row (vmSafe, behaviorGroup, isDebug, isReleaseAll, isForceErrorMode), among eighteen positional arguments. The constructor then hands them to the superclass in a different order. I0 repeats the same row of bare booleans to make a copy. A swapped pair compiles without complaint and silently changes a call's behaviour.

Callers should be able to state these settings by name, starting from "all off" and switching on only what they need. The superclass reordering should live in exactly one documented place. The existing constructor must keep working unchanged for current callers.

The constructor of CallSession takes eighteen parameters. Five of them, vmSafe, behaviorGroup, isDebug, isReleaseAll and isForceErrorMode, are plain booleans that sit next to each other. The constructor forwards them to yd3 after kind and the fixed z54.a_3. It does not keep their order: the superclass gets isForceErrorMode third, then isDebug, then isReleaseAll. The file already carries a comment warning about this. I0 builds a copy by calling the same constructor again. It passes this.y, this.z, this.isExternal(), this.C and this.A into those five slots by position.

The weakness is that nothing but position links a boolean to its meaning. If a caller passes isReleaseAll where isDebug belongs, the code compiles and runs, and the session is just configured wrongly. Take a caller that wants vmSafe and isReleaseAll on and the rest off. It must write true, false, false, true, false in that exact order. Writing true, false, true, false, false instead turns on debug and drops release-all, and no tool flags it. The reordering inside the constructor makes this worse, because a reader comparing the constructor call with the super call sees two different orders.

I want a small immutable value that holds the five settings under their names. It should have an all-false starting point and one method per setting that returns a changed copy. Callers can then write something like the all-off value with vmSafe and release-all switched on, and the meaning is in the text. A new constructor takes this value in place of the five booleans. It is the only place that knows the superclass wants isForceErrorMode before isDebug and isReleaseAll. The existing eighteen-argument constructor stays with the same signature and delegates to the new one, wrapping its five booleans in the value in its own parameter order. Current callers keep compiling and get exactly the super call they get today.

I considered simply renaming parameters or adding more comments, but that does not stop a mix-up at the call site. I also considered a full builder covering every constructor argument. That would reach well beyond the actual hazard: the other arguments have distinct types, such as jn0, xd3, va, zo2, yq0, mr2, dt.a, ve3 and or2. The compiler already catches mistakes there. Only isDefault and the five flags are booleans. isDefault sits apart, between visibility and protectedVisibility, so it is far less likely to be confused with the group. I leave it where it is to keep the change focused.

The nested value class goes inside CallSession rather than in a separate file. It describes this class's own settings and nothing else uses it. Its fields are public final booleans, which matches how CallSession exposes callInfo, mediaInfo and the other stored values as public final fields. Its constructor takes the booleans in the same order as the existing CallSession constructor, so the legacy constructor maps onto it one for one. That keeps the delegation easy to check by eye.

The delegation must be a this(...) call in the first statement of the old constructor. Because the new constructor has fourteen parameters and the old one eighteen, there is no overload ambiguity. The five field assignments move into the new constructor, so each value reference is still stored exactly once. The super call moves with them, with its slot order unchanged.

I0 also changes. Instead of five loose booleans it builds the value from this.y, this.z, this.isExternal(), this.C and this.A, in the order the value's constructor expects. That order is the same as the old positional order, so the copy receives the same settings as before. In particular, the isDebug slot still gets isExternal(), derived from callInfo.n. I keep that behaviour deliberately: it is what the copy gets today, and changing it is not part of this task. The comment above the return is updated to say the inherited fields now fill the named value rather than five flag slots. It still notes that isDebug comes from isExternal() and that the five references are shared.

As an example under the present lines, new CallSession with vmSafe true, behaviorGroup false, isDebug false, isReleaseAll true and isForceErrorMode false passes true, false, false, false, true to the superclass after z54.a_3. Under the new lines the same call goes through the delegating constructor, becomes a value with vmSafe true and isReleaseAll true, and reaches the super call as flags.vmSafe, flags.behaviorGroup, flags.isForceErrorMode, flags.isDebug, flags.isReleaseAll. That is true, false, false, false, true again. Building the value by name, starting from all-off and switching on vmSafe and release-all, produces the identical super call without the caller knowing any positions.

A second example is a copy through I0 where this.y is true, this.z is true, isExternal() returns false, this.C is false and this.A is true. Today the copy's constructor sees vmSafe true, behaviorGroup true, isDebug false, isReleaseAll false and isForceErrorMode true. The superclass then gets true, true, true, false, false. With the value in between, the same five numbers land in the same named fields and the superclass again gets true, true, true, false, false.

There are few edge cases. The value is immutable, so the all-off constant can be shared safely and each with-method returns a fresh instance. Passing a null value to the new constructor would fail on the first field read in the super call. That is the ordinary outcome for a required argument, so I add no special handling. The header comment of the class gets a sentence about the named settings so it stays accurate about how construction works. Its statements about what the copy keeps remain true. isExternal itself is untouched.

A test should pin down that both constructors produce identical superclass state for all thirty-two combinations of the five booleans. It should also check that each with-method changes only its own field and leaves the other four alone. A third check should confirm that a copy made through I0 carries the same values in y, z, C and A as the source, with the isDebug slot still following isExternal().

@@ -3,7 +3,8 @@
  * through the overridden accessors F, X, S and Z. I0 builds a copy that takes a new owner,
  * original, name, visibility, kind and protected visibility. The copy keeps the annotations, the
  * inherited flag fields and the same five value references. isExternal is not stored but is
- * computed from callInfo on every call.
+ * computed from callInfo on every call. The five boolean settings can also be given by name
+ * through the nested Flags value, which is the only place their superclass order is handled.
  */
 package max;
 
@@ -34,12 +35,34 @@
             xq4 sinceKotlinInfoTable,
             lr0 containerSource
     ) {
+        this(containingDeclaration, original, annotations, name, visibility, isDefault,
+                protectedVisibility, kind,
+                new Flags(vmSafe, behaviorGroup, isDebug, isReleaseAll, isForceErrorMode),
+                proto, nameResolver, typeTable, sinceKotlinInfoTable, containerSource);
+    }
+
+    public CallSession(
+            jn0 containingDeclaration,
+            xd3 original,
+            va annotations,
+            zo2 name,
+            yq0 visibility,
+            boolean isDefault,
+            mr2 protectedVisibility,
+            dt.a kind,
+            Flags flags,
+            ve3 proto,
+            or2 nameResolver,
+            yk4 typeTable,
+            xq4 sinceKotlinInfoTable,
+            lr0 containerSource
+    ) {
         // The superclass receives the fixed value z54.a_3 after kind. It also receives the last
-        // three flags in a different order from this constructor's: isForceErrorMode first, then
-        // isDebug, then isReleaseAll.
+        // three flags in a different order from Flags: isForceErrorMode first, then isDebug,
+        // then isReleaseAll.
         super(containingDeclaration, original, annotations, name, visibility, isDefault,
-                protectedVisibility, kind, z54.a_3, vmSafe,
-                behaviorGroup, isForceErrorMode, isDebug, isReleaseAll);
+                protectedVisibility, kind, z54.a_3, flags.vmSafe,
+                flags.behaviorGroup, flags.isForceErrorMode, flags.isDebug, flags.isReleaseAll);
         this.callInfo = proto;
         this.mediaInfo = nameResolver;
         this.participantInfo = typeTable;
@@ -61,9 +84,9 @@
             dt.a newKind,
             mr2 protectedVisibility
     ) {
-        // Flag slots are filled from the inherited fields q, y, z, C and A. The isDebug slot gets
-        // isExternal(), which is derived from callInfo.n. The five values are passed as the same
-        // object references, so the copy and this instance share them.
+        // isDefault comes from the inherited field q, and Flags is filled from y, z, C and A. Its
+        // isDebug setting gets isExternal(), which is derived from callInfo.n. The five values are
+        // passed as the same object references, so the copy and this instance share them.
         return new CallSession(
                 newOwner,
                 originalDescriptor,
@@ -73,11 +96,7 @@
                 this.q,
                 protectedVisibility,
                 newKind,
-                this.y,
-                this.z,
-                this.isExternal(),
-                this.C,
-                this.A,
+                new Flags(this.y, this.z, this.isExternal(), this.C, this.A),
                 this.callInfo,
                 this.mediaInfo,
                 this.participantInfo,
@@ -107,4 +126,51 @@
         // currently holds.
         return n61.E.c(this.callInfo.n);
     }
+
+    // The five boolean settings of a CallSession, held under their names so that callers need not
+    // keep five adjacent positional booleans in order. Instances are immutable; start from NONE
+    // and switch settings on with the with-methods.
+    public static final class Flags {
+        public static final Flags NONE = new Flags(false, false, false, false, false);
+
+        public final boolean vmSafe;
+        public final boolean behaviorGroup;
+        public final boolean isDebug;
+        public final boolean isReleaseAll;
+        public final boolean isForceErrorMode;
+
+        public Flags(
+                boolean vmSafe,
+                boolean behaviorGroup,
+                boolean isDebug,
+                boolean isReleaseAll,
+                boolean isForceErrorMode
+        ) {
+            this.vmSafe = vmSafe;
+            this.behaviorGroup = behaviorGroup;
+            this.isDebug = isDebug;
+            this.isReleaseAll = isReleaseAll;
+            this.isForceErrorMode = isForceErrorMode;
+        }
+
+        public Flags withVmSafe(boolean value) {
+            return new Flags(value, behaviorGroup, isDebug, isReleaseAll, isForceErrorMode);
+        }
+
+        public Flags withBehaviorGroup(boolean value) {
+            return new Flags(vmSafe, value, isDebug, isReleaseAll, isForceErrorMode);
+        }
+
+        public Flags withDebug(boolean value) {
+            return new Flags(vmSafe, behaviorGroup, value, isReleaseAll, isForceErrorMode);
+        }
+
+        public Flags withReleaseAll(boolean value) {
+            return new Flags(vmSafe, behaviorGroup, isDebug, value, isForceErrorMode);
+        }
+
+        public Flags withForceErrorMode(boolean value) {
+            return new Flags(vmSafe, behaviorGroup, isDebug, isReleaseAll, value);
+        }
+    }
 }
